When a value is added and a later transformation undoes it at the very same locator, the strategy still produces a Move whose source and target are the same. The same happens in the removal case. Such a pair cancels out and should simply disappear from the list, leaving only the remaining transformations.

Both alternatives take the head Transformation, look for the first later element that undoes it, filter the tail, and put a fresh Transformation with a Move in front. In the addition case the head locator stays first and the found locator goes into Move. In the removal case the roles are swapped. Neither case compares the two locators. When they match, the result is Transformation(a, Move(a), constNil0). That is a move to the place it started from. The add/remove pair at one spot really means "nothing happened", so this result is misleading, and anything downstream will treat it as a real move.

The fix goes at the point where each alternative has its filtered list ready and is about to build the Move. If the found locator equals the head locator, the strategy should succeed and return the filtered list on its own. I compare the locators by pointer first and then with match, the same way the file already compares bound terms. Another option is to build the Move first and strip degenerate moves later in a separate pass. That would be a second traversal, and it would also hide the case from this strategy, which is the one that knows the pair cancels.

A few things stay as they are. The checkListTail guard still runs first, so a non-list filter result still fails the alternative. A failed getfirst still falls through to the second alternative, or fails. Pairs with different locators still give exactly today's Move, with the same ordering in each case. The result type is still a list, so the AdvanceTransformation caller, which returns whatever this strategy yields, is unaffected. A test should pin down both cases with equal locators, plus one case with different locators to show nothing else changes.

Here is an example, assuming RemovesAddition probably accepts a later Removal of the same value and the negated filter drops it. Take [T(a, Addition(v), x), T(a, Removal(v), y), T(c, Addition(w), z)]. Today it gives [T(a, Move(a), []), T(c, Addition(w), z)]. After the change it gives [T(c, Addition(w), z)]. With T(b, Removal(v), y) in the second slot, the result stays [T(a, Move(b), []), …].

@@ -95,6 +95,13 @@
                     IStrategoList remainingList = Term.checkListTail(remaining);
                     if (remainingList != null)
                     {
+                      // Adding and then removing at the same locator cancels out: no Move is
+                      // produced and only the filtered tail is returned.
+                      if (movedLocator == additionLocator.value || additionLocator.value.match(movedLocator))
+                      {
+                        context.popOnSuccess();
+                        return remainingList;
+                      }
                       // Example: head T(a, Addition(v), x) and found element T(b, ...) give T(a,
                       // Move(b), constNil0) followed by the filtered tail.
                       innerterm = termFactory.makeListCons(termFactory.makeAppl(detect._consTransformation_3,
@@ -190,6 +197,13 @@
         context.popOnFailure();
         return null;
       }
+      // Removing and then re-adding at the same locator cancels out: no Move is produced and only
+      // the filtered tail is returned.
+      if (targetLocator == removalLocator.value || removalLocator.value.match(targetLocator))
+      {
+        context.popOnSuccess();
+        return removalRemainingList;
+      }
       // The locators swap roles here: the found element's locator comes first and the head's
       // locator goes into Move. Example: head T(a, Removal(v), x) and found T(b, ...) give T(b,
       // Move(a), constNil0).
